Paging in the notifications tab goes wrong when its view is rebuilt while a page is still loading, for example after leaving the updates tab and coming back. The new view starts again from the first page, but the old request still arrives. Its page lands in the fresh list at the wrong position, or leaves a gap or duplicate rows behind it. A retry left over from the old view can also start a second request against the new list.

The new view's list should hold only pages requested for it, in order. Each new page should also be added without redrawing the whole list.

Today the fragment keeps one `notifications` list across the fragment's whole life, and `onViewCreated` starts it again. It clears the list, resets `isLastPage` and calls `load()`. `load()` sets `isLoading`, asks for a page at offset `notifications.size()`, and in `onSuccess` clears `isLoading`, appends the page and calls `notifyDataSetChanged`. Nothing connects a response to the version of the list it was requested for. `onViewCreated` also does not look at `isLoading`: it calls `load()` even when a request from the old view is still running.

Here is a concrete case, using the file's own example where PAGE_SIZE is 20. The old view holds 40 rows and has a request out for offset 40. The view is destroyed and rebuilt. `onViewCreated` clears the list and sends a request for offset 0, so two responses are now in flight. If the old one arrives first, rows 40–59 are appended to the empty list and rows 0–19 follow them. The list then holds 40 rows in the wrong order, and the next scroll asks for offset 40, which repeats 40–59. If the new one arrives first, the list gets 0–19 and then 40–59. The size becomes 40, so rows 20–39 are never requested. A short stale page can also set `isLastPage` and end paging for the new list.

Retries have the same gap. `isLoading` is cleared only in `onSuccess`, so after a failure it stays true and the retry passed to `ScreenCallback` is the only way forward. If that retry fires after the view has been rebuilt, it calls `load()` at the new list's size while the new view's own request is already running.

The cause is that a request has no identity. I want each request to remember which incarnation of the list it belongs to. A plain counter, `generation`, is bumped every time the listing is abandoned. `load()` captures the current value as `sentUnder`. `onSuccess` returns at once if the counter has moved on, and the retry lambda calls `load()` only while it still matches. A stale response then changes nothing: not the list, not `isLastPage`, and not `isLoading`, which by then belongs to the newer request.

The code suggests two simpler fixes, and neither is enough. One is to skip `load()` in `onViewCreated` while `isLoading` is set. That keeps the old request alive, but its page was asked for at offset 40 and would still be appended to an empty list. The other is to compare the captured offset with `notifications.size()` in `onSuccess`. That fails when the sizes happen to match. Two requests at offset 0 from two different views would both pass, and the second page would be a duplicate. A generation number describes what really changed, so it avoids both problems.

The counter has to move in two places. `onViewCreated` bumps it before clearing the list. It also clears `isLoading`: the old request will now return early in its `onSuccess` without clearing it, so a leftover true value would otherwise block the scroll listener. I also add `onDestroyView`, which bumps the counter, clears `isLoading` and then calls the superclass. A response or retry arriving between the destruction of one view and the creation of the next is then dropped as well. That matters most for the retry, which calls `requireContext()` in `load()` and should not run against a screen that is gone. I leave `list` pointing at the old view rather than nulling it. `getSnackBarAnchorView` returns it, and `ScreenCallback` probably reads it on failure.

The second part is how rows reach the adapter. `notifyDataSetChanged` on every page rebinds every visible row and drops item animations. Since a page is only ever appended, `onSuccess` can record the size before `addAll` and call `notifyItemRangeInserted(start, page.size())`. The clear in `onViewCreated` is different. That adapter was just created in `onCreateView` around the old, non-empty list and may not have been laid out yet. So after clearing I call `notifyDataSetChanged` there, which gives the adapter a clean slate before any range insert arrives. An empty last page gives a zero-length insert, which is harmless.

Take the same case under the new code. The old request was sent under generation 1. `onDestroyView` moves the counter to 2 and `onViewCreated` moves it to 3, then sends offset 0 under 3. Whichever response comes first, the offset-40 page sees 1 ≠ 3 and returns. The offset-0 page appends rows 0–19 with an insert of 20 at position 0, and the next scroll asks for offset 20. In a second case, a page failed in the old view and its retry fires after the rebuild. The retry sees 1 ≠ 3 and does nothing, and only the new view's request runs.

Some comments become false and need mending. The header comment says `onSuccess` "refreshes the adapter" and that `onViewCreated` resets only the list and `isLastPage`. The field comment on `notifications` names `notifyDataSetChanged`, and the one on `isLoading` says it is cleared "only in onSuccess". All of these get reworded to match the new behaviour. Nothing a caller uses changes: `newInstance()`, the type checked by the updates screen, and the request parameters all stay the same.

A test in the existing updates test should hold back the first response, recreate the fragment's view, then release both responses in either order. It should assert that the list shows exactly the first page once, in order. It should also check that the next page is requested at offset PAGE_SIZE rather than twice that. A second case should fail a page, recreate the view and trigger the stale retry, then check that no extra request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView and fetches them from the REST API one page at a time. The
  * notifications list is the adapter's backing store and also supplies the next offset. load()
- * starts from its size, onSuccess appends the page and refreshes the adapter, and the scroll
- * listener calls load() again once the list cannot scroll further down. isLoading stops a second
- * request from starting while one is running. isLastPage stops paging after a short page, and
- * onViewCreated resets both the list and isLastPage so a new view starts at offset zero.
+ * starts from its size, onSuccess appends the page and tells the adapter which rows were inserted,
+ * and the scroll listener calls load() again once the list cannot scroll further down. isLoading
+ * stops a second request from starting while one is running. isLastPage stops paging after a short
+ * page, and onViewCreated resets the list, isLastPage and isLoading so a new view starts at offset
+ * zero. Each request carries the generation it was sent under; once a new view or the end of the
+ * old one moves the generation on, that request's page and its retry are dropped.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -33,16 +35,22 @@
 
     /**
      * The adapter holds this same list, so rows appear only after the list is appended to and
-     * notifyDataSetChanged is called.
+     * the adapter is told which rows changed.
      */
     private final ArrayList<NotificationItem> notifications = new ArrayList<>();
     private RecyclerView list;
     /**
-     * Set when a request starts and cleared only in onSuccess, so the scroll listener waits for
-     * each page to arrive.
+     * Set when a request starts and cleared in that request's onSuccess, or when a new view or
+     * the end of this one abandons it, so the scroll listener waits for each page to arrive.
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Counts the times the listing has been abandoned. Each request remembers the value it was
+     * sent under, and a response or retry that arrives after the count has moved on belongs to a
+     * list that no longer exists, so it is dropped instead of being appended at the wrong offset.
+     */
+    private int generation;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -71,10 +79,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // A new view starts again from the first page.
+        // A new view starts again from the first page. Any request still running for the old
+        // view is abandoned: its page was asked for at the old offset and must not land here.
+        generation++;
+        isLoading = false;
         notifications.clear();
         isLastPage = false;
+        list.getAdapter().notifyDataSetChanged();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has no list to show it in, and its retry
+        // has no screen to run against.
+        generation++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -82,18 +103,29 @@
      */
     private void load() {
         isLoading = true;
+        // Responses and retries are matched against this to tell whether the list they were
+        // asked for is still the one on screen.
+        final int sentUnder = generation;
         // The offset is the number of rows already held: if PAGE_SIZE were 20 and 40 rows were
         // listed, this would ask for items 40 to 59.
         RestClient.getInstance(requireContext()).getApis().getNotifications("WinjigoParent", Member.getInstance().getAuthorization(),
-                notifications.size(), AppConstants.PAGE_SIZE).enqueue(new ScreenCallback<ArrayList<NotificationItem>>(retry -> load()) {
+                notifications.size(), AppConstants.PAGE_SIZE).enqueue(new ScreenCallback<ArrayList<NotificationItem>>(retry -> {
+            // A retry for an abandoned list would page from the new list's size while that
+            // list's own request is already running.
+            if (sentUnder == generation) load();
+        }) {
             @Override
             protected void onSuccess(ArrayList<NotificationItem> page) {
+                if (sentUnder != generation) return;
                 isLoading = false;
                 // A full page keeps paging open, so when the total is an exact multiple of
                 // PAGE_SIZE, one more request returns an empty page and ends paging.
                 isLastPage = page.size() < AppConstants.PAGE_SIZE;
+                int start = notifications.size();
                 notifications.addAll(page);
-                list.getAdapter().notifyDataSetChanged();
+                // Only the new rows are bound, so the rows already on screen and the scroll
+                // position stay as they are.
+                list.getAdapter().notifyItemRangeInserted(start, page.size());
             }
         });
     }
